The composable replay class repeats its list of ten captured arguments more often than it needs to. They are declared as reassignable fields, in an order that doesn't match the constructor, and invoke then copies every one into a local of the same name before using any of them. Adding or reordering an argument means keeping all those lists in step, and nothing says the captured values are fixed. Please simplify this so the captured values are plainly immutable and are listed no more often than necessary. Behaviour on each invocation must stay exactly as it is, and the comments should reflect how the values are held.

The class exists to hold ten arguments and hand them back to Image2JpegBytesIn.values when invoke runs. At the moment invoke opens with ten statements of the form title = this.title, each creating a local with exactly the name and type of the field it reads. None of them converts, checks or defaults anything. They are a second full copy of the argument list inside a method whose real work is a few calls further down, and a reader has to go through all ten to find out that nothing happens there.

The only thing such copies could buy is a stable snapshot: if a field were reassigned while invoke was running, the locals would keep the earlier value. The fields are private but not final, so the declarations do leave that possibility open on paper. That is the underlying awkwardness. The class treats its captured values as fixed but does not say so, and the copies look like a precaution against something that should never happen. Making the fields final settles the question at the declaration, and from then on a direct read gives the same value as a snapshot would.

So I make all ten fields final and drop the ten copies. Because each local shares its name with its field, the simple names in the remaining calls resolve to the fields, and the call to Image2JpegBytesIn.values can stay exactly as written. While I am on the declarations I also put them in the order the constructor takes them. Today they start with changed and enabled, and description sits after title, which matches neither the constructor signature nor the forwarded call. With one shared order, comparing the declarations against either of those becomes a straight read from left to right.

I considered keeping the copies and only marking the fields final, but that leaves the repetition that costs the effort. I also considered setting bit 0 once at construction and storing the result. That would make the field hold something other than the argument that was passed in, and it would split the handling of the flags between two methods, so I leave changed | 1 where it is. The two casts at the top of invoke stay as well. The local changedArgument looks idle, but its cast rejects a second argument of the wrong type, and removing it would alter which calls fail.

Take an instance built with title "Camera", enabled true, changed 6 and mask 0. Under the present lines, invoke copies those into locals, passes "Camera" and true on, computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and passes 0 as the last argument. Under the new lines the same expressions read the fields and produce "Camera", true, 7 and 0 in the same positions. With changed 7 the result of the OR is 7 both ways. A second invocation starts from 6 again in the first case, since the expression never writes back to the field.

There is one edge to watch. A final field must be assigned exactly once in the constructor, so the compiler will refuse the class if any of the ten is missed or set twice, which is a useful guard when someone adds an argument later. The constructor signature does not change, so code that creates an instance is unaffected. The comments need a small addition: the class description should say that the values are fixed, and the note on the flags should say that the captured value is not altered, because the expression now reads the field directly.

A test should pin down the forwarding rather than the layout. It should build an instance with ten distinguishable values, invoke it twice, and check that both replays deliver the same arguments in the same positions, with bit 0 set in the value given to updateChangedFlags and the mask untouched. It should also check that a second argument which is not an Integer still fails with a ClassCastException. Observing the forwarded call probably needs a real composition or a substitute for Image2JpegBytesIn, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures the ten arguments of a composable that shows a modifier, title, subtitle, label,
  * enabled flag, description, icon and state. When Compose invokes it with a Composer, it replays
- * that call through Image2JpegBytesIn.values.
+ * that call through Image2JpegBytesIn.values. The captured values are fixed at construction, so
+ * every replay reads them straight from the fields.
  */
 package o;
 
@@ -10,16 +11,17 @@
 import androidx.compose.ui.Modifier;
 
 public final class PostviewLambda implements createPrimaryCameraInputSurface {
-    private int changed;
-    private boolean enabled;
-    private toRational icon;
-    private String label;
-    private int mask;
-    private Modifier modifier;
-    private String subtitle;
-    private String title;
-    private String description;
-    private toRational state;
+    // Declared in the order in which the constructor takes them.
+    private final Modifier modifier;
+    private final String title;
+    private final String subtitle;
+    private final String label;
+    private final boolean enabled;
+    private final String description;
+    private final toRational icon;
+    private final toRational state;
+    private final int changed;
+    private final int mask;
 
     public PostviewLambda(Modifier modifier, String title, String subtitle, String label, boolean enabled, String description, toRational icon, toRational state, int changed, int mask) {
         this.modifier = modifier;
@@ -36,16 +38,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Modifier modifier = this.modifier;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        String description = this.description;
-        toRational icon = this.icon;
-        toRational state = this.state;
-        int changed = this.changed;
-        int mask = this.mask;
         Composer composer = (Composer) p0;
         Integer changedArgument = (Integer) p1;
         // Only title, subtitle, label and state are passed to getPreviewFromChildren.asInterface.
@@ -56,6 +48,7 @@
         getPreviewFromChildren.asInterface(state, "");
         // The changed flags get bit 0 set and go through updateChangedFlags. The mask is forwarded
         // unchanged as the last argument, so its bits keep the meaning they had at the first call.
+        // The captured flags themselves are not altered, so each replay starts from the same value.
         Image2JpegBytesIn.values(modifier, title, subtitle, label, enabled, description, icon, state, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), mask);
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
